The SMS retry answer carries both how many retries remain and how long to wait before the next one, but calling code can only read the wait. A screen that counts down to "send again" therefore cannot tell that the retries are used up, and would have to do its own countdown arithmetic. Please make the remaining retry count readable, and let the model say, for a given time since the answer arrived, how much of the wait is left and whether another retry is allowed. Odd values such as negative numbers should give sensible answers. Existing callers must be unaffected.

SmsRetry holds three values, phone, remainingRetries and retryAfter, and all three are private. The only accessor among them is getRetryAfter, and the class comment says as much. So the count of retries is stored in every instance, yet other code has no direct way to ask for it. That is awkward for a model whose name and fields are all about deciding when a retry may happen.

Take an answer with remainingRetries 2 and retryAfter 30, and another with remainingRetries 0 and retryAfter 30. Today getRetryAfter returns 30 for both, so a caller who relies on it treats them alike and may offer a retry after the wait even though none is left in the second case. With the new methods getRemainingRetries returns 2 and 0, and canRetry(30) is true for the first and false for the second. At elapsed 12 both report a waitLeft of 18, and canRetry is false for both, because the wait is not over yet.

A bare getter for the count would close the narrowest gap, but it would leave each caller to combine the two numbers and to subtract elapsed time correctly. The rule is small and depends only on these two fields, so it belongs next to them. I split it in two: waitLeft gives a number a countdown can display, and canRetry gives the yes or no a button needs. canRetry uses waitLeft, so the two cannot disagree about when the wait ends.

I pass the elapsed time in rather than having the model read a clock. Storing an arrival time would mean a further field, and that would have to be dealt with in equality, in the Parcel and in the serialized form, none of which should move for this. It would also make the class harder to test. The cost is that the caller must remember when the answer came in, which a countdown screen probably does already. The field comment says that retryAfter does not shrink by itself, so nobody mistakes it for a live value.

The unit needs care. Nothing in these lines says whether retryAfter is in seconds. It probably is, but I would rather not state a guess as fact, so the contract is only that elapsed uses the same unit as retryAfter. Whoever first calls the new methods still has to check what the server sends.

The edge cases come from the constructor, which accepts any counts without validating them. A negative remainingRetries is treated like 0, so canRetry is false. A negative retryAfter means there is nothing to wait for, so waitLeft is 0. A negative elapsed, which a clock set backwards could produce, counts as 0 and leaves the full wait instead of lengthening it. I do not want to start rejecting such values in the constructor, because instances that can be built today must stay buildable.

The subtraction deserves a wider type. With retryAfter -5 and elapsed at the largest int, plain int arithmetic wraps round to 2147483644, a huge bogus wait. In long the difference is simply negative and the clamp turns it into 0. Casting back to int is safe, since the result is never below 0 and never above the larger of 0 and retryAfter.

Callers should notice nothing but the extra methods. SmsService returns an SmsRetry and a test double for sendCodeViaSms does too; neither depends on anything that changes, as the constructor signature and getRetryAfter stay as they are. The class comment must stop claiming that retryAfter alone has a getter, and the constructor comment should say how negative counts are read. A test should pin down waitLeft for retryAfter 30 at elapsed 0, 12, 29, 30 and 31, giving 30, 18, 1, 0 and 0. It should also cover canRetry on both sides of that boundary, canRetry with zero and negative counts, a negative elapsed, and the wrap-around case.

@@ -4,7 +4,8 @@
  * other models all three elements are required: deserialize records each element it reads in a bit
  * mask, and the mask-taking constructor throws unless bits 1, 2 and 4 are all set. write emits
  * every element unconditionally, and writeToParcel and Creator share the order phone,
- * remainingRetries, retryAfter. Only retryAfter has a getter.
+ * remainingRetries, retryAfter. Both counts have a getter, phone has none; waitLeft and canRetry
+ * work out from the counts whether another retry is allowed yet.
  */
 package com.gardalix.auth.sms.models;
 
@@ -44,7 +45,14 @@
      */
     public static final Parcelable.Creator<SmsRetry> CREATOR = new Creator();
     private final String phone;
+    /**
+     * How many retries are left; 0 or less means none.
+     */
     private final int remainingRetries;
+    /**
+     * The wait before the next retry, counted from the moment the answer arrived. It does not
+     * shrink by itself; waitLeft takes the elapsed time into account.
+     */
     private final int retryAfter;
 
     // Used by the generated serializer; all three elements are required.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Nothing validates the counts, and phone must be non-null for hashCode to work.
+     * Nothing validates the counts; waitLeft and canRetry treat negative ones as 0. phone must be
+     * non-null for hashCode to work.
      */
     public SmsRetry(String phone, int remainingRetries, int retryAfter) {
         this.phone = phone;
@@ -78,8 +87,34 @@
         this.retryAfter = retryAfter;
     }
 
+    public final int getRemainingRetries() {
+        return this.remainingRetries;
+    }
+
     public final int getRetryAfter() {
         return this.retryAfter;
+    }
+
+    /**
+     * The part of retryAfter still to wait when elapsed has passed since the answer arrived.
+     * elapsed is in the same unit as retryAfter; a negative one counts as 0.
+     */
+    public final int waitLeft(int elapsed) {
+        // Example: retryAfter 30 gives 30 for elapsed 0, 18 for elapsed 12 and 0 from 30 on.
+        // Subtracts in long, because a negative retryAfter could wrap around in int.
+        long left = (long)this.retryAfter - Math.max(0, elapsed);
+        return (int)Math.max(0L, left);
+    }
+
+    /**
+     * True when at least one retry is left and the wait is over; elapsed is as for waitLeft.
+     */
+    public final boolean canRetry(int elapsed) {
+        if (this.remainingRetries <= 0) {
+            return false;
+        } else {
+            return this.waitLeft(elapsed) == 0;
+        }
     }
 
     @Override
